A screen that reports several page events has to hand over the same categoryId and pageId on every call: once on entering, again for each click and exposure, and again on leaving. If one call gets a different value, the enter and leave events no longer match, or a click lands under the wrong page, and nothing signals it. Let callers name the category and page once and create all page-related events from that. The existing creation methods must keep working and produce exactly the same events as today.

Four of the creation methods describe something that happens on a page: a button click, a page enter, a page leave and a module exposure. Each one builds its own DomesticEventModel from scratch, with SOURCE, the categoryId it was given, a literal actionId and a serviceInfo map that holds pageId. Nothing carries over from one call to the next, so the caller has to supply the category and the page each time.

That is awkward because these events only make sense together. The "pageview" and "pageviewOut" events form a pair only if both carry the same categoryId and pageId, and a "clickButton" event can only be attributed to a page if its pageId matches. All of these values are plain strings, so a mistyped or stale one compiles and produces a well-formed event that is simply filed in the wrong place. The code that builds the event has no means of noticing.

What is missing is a way to say "these events belong to this page" once. I want a small object that holds the categoryId and pageId and offers the four page events without asking for them again. A screen can obtain it when it opens and keep it until it closes. forPage is the entry point, and it returns a PageEvents with enter, leave, clickButton and expose.

I considered remembering the current page inside HBLogEventFactory itself, so that later calls could leave it out. That would be wrong for a singleton: two screens that are alive at the same time, or a leave event sent after the next page has entered, would overwrite each other's page. A separate immutable object per page avoids this, because its two properties are fixed at construction and belong only to whoever asked for it.

I also do not want two independent descriptions of the same events. If PageEvents built its models separately from the existing methods, the action names and serviceInfo keys would exist twice and could drift apart. So the existing page methods become thin calls through forPage, and the model construction for page events sits in one private build function. The literals "clickButton", "pageview", "pageviewOut" and "moduleExpose" each stay in one place.

For a click with categoryId "home", pageId "main" and buttonName "buy", the present createClickButtonEvent gives actionId "clickButton" and serviceInfo with pageId "main" and buttonName "buy". Under the new code the same call goes through forPage("home", "main").clickButton("buy", null) and yields the same categoryId, actionId and serviceInfo, with businessInfo still null. A caller that already holds the page object just writes clickButton("buy") and gets an equivalent model.

Exposure is the case that needs care, because it accepts null ids. Today a null pageId, a null contentId and a null moduleId all become empty strings, so the four keys are always there. With pageId null, moduleId "banner", contentId null and exposureTimes 2, serviceInfo is pageId "", contentId "", moduleId "banner" and exposureTimes "2". PageEvents takes a non-null pageId, so createExposeEvent turns the null into "" before it calls forPage, and expose does the same for the other two ids. The resulting map is identical.

I keep the key order as well. mutableMapOf preserves insertion order, and today the exposure map starts with pageId, followed by contentId, moduleId and exposureTimes. The shared build function puts pageId first and then spreads the extra pairs in the order they are passed, and expose passes contentId, moduleId and exposureTimes in that order. Order probably does not matter to the receiving side, but keeping it costs nothing and leaves serialized output unchanged if the map is written out as it stands.

businessInfo needs no new treatment. It is handed to the model exactly as the caller gave it, including null, and build does the same. It is a separate parameter of build rather than one of the extra pairs, so caller fields still cannot overwrite pageId or buttonName. Each call also creates a fresh serviceInfo map, so two events from the same PageEvents share no mutable state through it, even if something later adds a key to one of them.

The PageEvents constructor is internal rather than private. Kotlin does not let an enclosing object see the private members of a class nested in it, so forPage could not call a private constructor. Internal keeps code in other modules on the one entry point, which is enough here. The opposite direction works: a nested class can read the private SOURCE of its container, so the source value is still computed once and shared by every event, as the comment on it says.

Routing the existing methods through forPage allocates one short-lived object with two references per event. Next to the model and its map, which are allocated anyway, that is negligible, and it is a fair price for a single definition of each page event. Their names, parameters and return types stay as they are, so code that calls them should not need to change.

A mistake is still possible in one place, since forPage takes two strings and they can be swapped. The gain is that every event of that screen then carries the same mistake, which is much easier to spot than one stray event among correct ones. Introducing dedicated types for the two ids would rule it out, but it would be a far wider change than this need justifies.

Tests should pin two things. First, for each of the four page events, the existing method and its PageEvents counterpart should give the same categoryId, actionId, serviceInfo and businessInfo, with literal expected values so that both paths cannot drift together. Second, createExposeEvent with all ids null should still give three empty strings and the count as text. A further case that creates two page objects and interleaves their events would show that neither affects the other.

@@ -13,6 +13,7 @@
 /**
  * SR 通道日志上报事件工厂。
  * 提供便捷方法创建常用类型的埋点事件，
+ * 同一页面的多个事件可先用 [forPage] 绑定页面再创建。
  */
 object HBLogEventFactory {
     /**
@@ -20,6 +21,62 @@
      */
     private val SOURCE =
         HBLogOracleSourceFrom.sr()
+
+    /**
+     * 绑定页面，之后创建的页面事件共用同一组 categoryId 和 pageId
+     * @param categoryId 分类id
+     * @param pageId 页面id
+     */
+    fun forPage(categoryId: String, pageId: String): PageEvents = PageEvents(categoryId, pageId)
+
+    /**
+     * 单个页面的事件，通过 [forPage] 获取
+     */
+    class PageEvents internal constructor(
+        private val categoryId: String,
+        private val pageId: String
+    ) {
+        /** 点击事件 */
+        fun clickButton(
+            buttonName: String,
+            businessInfo: Map<String, String>? = null
+        ): DomesticEventModel = build("clickButton", businessInfo, "buttonName" to buttonName)
+
+        /** 页面进入事件 */
+        fun enter(businessInfo: Map<String, String>? = null): DomesticEventModel =
+            build("pageview", businessInfo)
+
+        /** 页面离开事件 */
+        fun leave(businessInfo: Map<String, String>? = null): DomesticEventModel =
+            build("pageviewOut", businessInfo)
+
+        /** 曝光事件，moduleId、contentId 为空时传空串 */
+        fun expose(
+            moduleId: String?,
+            contentId: String?,
+            exposureTimes: Int,
+            businessInfo: Map<String, String>? = null
+        ): DomesticEventModel = build(
+            "moduleExpose", businessInfo,
+            "contentId" to (contentId ?: ""),
+            "moduleId" to (moduleId ?: ""),
+            "exposureTimes" to exposureTimes.toString()
+        )
+
+        // Fixed fields go into serviceInfo and caller fields stay separate in businessInfo, so
+        // neither overwrites the other.
+        private fun build(
+            actionId: String,
+            businessInfo: Map<String, String>?,
+            vararg extras: Pair<String, String>
+        ): DomesticEventModel = DomesticEventModel(
+            sourceFrom = SOURCE,
+            categoryId = categoryId,
+            actionId = actionId,
+            serviceInfo = mutableMapOf("pageId" to pageId, *extras),
+            businessInfo = businessInfo
+        )
+    }
 
     /**
      * 点击事件
@@ -31,17 +88,7 @@
         pageId: String,
         buttonName: String, businessInfo: Map<String, String>? = null
     ): DomesticEventModel {
-        // Fixed fields go into serviceInfo and caller fields stay separate in businessInfo, so
-        // neither overwrites the other.
-        return DomesticEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            actionId = "clickButton",
-            serviceInfo = mutableMapOf(
-                "pageId" to pageId,
-                "buttonName" to buttonName
-            ), businessInfo = businessInfo
-        )
+        return forPage(categoryId, pageId).clickButton(buttonName, businessInfo)
     }
 
     /**
@@ -73,13 +120,7 @@
         pageId: String,
         businessInfo: Map<String, String>? = null
     ): DomesticEventModel {
-        return DomesticEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            actionId = "pageview",
-            serviceInfo = mutableMapOf("pageId" to pageId),
-            businessInfo = businessInfo
-        )
+        return forPage(categoryId, pageId).enter(businessInfo)
     }
 
     /**
@@ -93,13 +134,7 @@
         businessInfo: Map<String, String>? = null
     ): DomesticEventModel {
         // Same shape as the page-enter event; only actionId differs.
-        return DomesticEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            actionId = "pageviewOut",
-            serviceInfo = mutableMapOf("pageId" to pageId),
-            businessInfo = businessInfo
-        )
+        return forPage(categoryId, pageId).leave(businessInfo)
     }
 
     /**
@@ -120,19 +155,8 @@
     ): DomesticEventModel {
         // Null ids become empty strings, so all four keys are always present. Example: pageId null
         // and exposureTimes 2 give pageId "" and exposureTimes "2".
-        val eventModel = DomesticEventModel(
-            sourceFrom = SOURCE,
-            categoryId = categoryId,
-            actionId = "moduleExpose",
-            serviceInfo = mutableMapOf(
-                "pageId" to (pageId ?: ""),
-                "contentId" to (contentId ?: ""),
-                "moduleId" to (moduleId ?: ""),
-                "exposureTimes" to exposureTimes.toString(),
-            ),
-            businessInfo = businessInfo
-        )
-        return eventModel
+        return forPage(categoryId, pageId ?: "")
+            .expose(moduleId, contentId, exposureTimes, businessInfo)
     }
 
 
